The server base URL is worked out only inside the address enum, where the property key "wisdomnf.server" sits as a bare literal next to the BuildConfig.SERVERIP fallback. Any code that needs the bare server root, or that wants to point the app at another server (a test, a debug screen), has to repeat that key and fallback and hope they stay in step. The base lookup should live in one place, with the property key and the base itself reachable by name. Every address the managers and screens build today must come out exactly as it does now.

Today the class doc lists server addresses, result codes and two helpers, and the doc on enum IP carries the rule for the base: the "wisdomnf.server" system property when set, otherwise BuildConfig.SERVERIP. The rule is coded in one expression inside IP.getValue(), which calls System.getProperty with the literal key and the build constant, then appends the constant's path. The base itself is never a value of its own. Only its six concatenations with "mj/", "nf/", "zhwk/", "web/", "upload/file.do" and "upload2/file.do" exist.

That becomes awkward as soon as something needs the base without a path, or needs to set the property. A caller would have to type "wisdomnf.server" again and repeat the BuildConfig.SERVERIP fallback. Those copies could drift from the enum without any compiler error, because a misspelt property key is just a different string. The behaviour is right. The problem is that one fact, where the server lives, is only reachable through an enum whose job is to add paths to it.

My plan is to pull the rule up to class level. A public constant holds the property key, and a public static method returns System.getProperty(SERVER_PROPERTY, BuildConfig.SERVERIP). IP.getValue() becomes serverBase() + path. The enum is a static nested type, so it can call the outer static method directly, and no import changes: BuildConfig is already imported and is still used, now in the helper. The doc that explained the base moves onto the helper. The IP doc keeps the part that belongs to the enum, that four entries are prefixes and two are whole upload URLs, and points to serverBase() for the rest. The class doc gains a mention of the base so the file's summary stays accurate.

Another option is a private static final field set once from the property. That would be simpler to read, but it would break the promise in the current comment that the property is read on every call, so a base set after start-up is honoured. A cached field would freeze whatever was there when the class loaded. I keep the lookup per call and carry that sentence onto the helper, where it is now true of the method itself. I also considered a helper on the enum, say a url(path) method so callers could stop concatenating. The managers already write getValue() + "..." everywhere and that stays, so it would add a second way to build the same strings without removing the repeated base rule. Pulling the base out is the one step that removes the real duplication risk.

The getValue() comment needs rewording too. "Read on every call" described the System.getProperty call that now sits in serverBase(). The new comment says the value is the base from serverBase() followed by this entry's path, looked up afresh each time, which still holds because getValue() calls the helper on every invocation.

Behaviour should not move at all, so it helps to trace two inputs. With the property unset, IP.NFSERVERIP.getValue() currently evaluates System.getProperty("wisdomnf.server", BuildConfig.SERVERIP), which yields SERVERIP, plus "nf/". Under the new lines serverBase() makes the same call with the same key, through the constant, and gets SERVERIP, and getValue() appends "nf/". The result is identical. If some code has set the property to a string S before the call, IP.RESOURCEIP2.getValue() gives S + "upload2/file.do" today and S + "upload2/file.do" afterwards, because the helper reads the property on each call just as the inline expression did. The upload URL that BaseManager builds from RESOURCEIP or RESOURCEIP2, the help page that MainUserFrag opens from NFWEBIP, and the account URL in UserApi all come out character for character as before.

Edge cases are limited to what the property can hold. An empty property value is a set value, so System.getProperty returns it and the base is the empty string in both versions. I am not changing that, and I am not adding trailing-slash handling: the doc still says the base is expected to end in "/", and normalising it would change URLs, which is out of scope for a refactor. Nothing about ERRORCODE, isNetworkConnected or readAllValue is touched. Those members keep their names and signatures, so the error-code comparisons in the activities and the cursor reading in DBTools compile unchanged.

Callers need nothing. Every IP.*.getValue() call still exists with the same return value, and the two new members are additions. Code that used to hardcode the key can move to the constant at leisure, though probably nothing outside this class does so today.

A test should pin down three things. With the property cleared, serverBase() equals BuildConfig.SERVERIP, and each IP value's getValue() equals that plus its path. After System.setProperty(PublicDefine.SERVER_PROPERTY, S), both serverBase() and every getValue() reflect S on the next call without any reload. Clearing the property again restores SERVERIP. A final check that SERVER_PROPERTY equals "wisdomnf.server" guards the key that IP.getValue() used to read as a literal.

@@ -13,13 +13,26 @@
 import java.util.ArrayList;
 
 /**
- * The server addresses, the result codes of sys.Response, and two small helpers the managers share.
+ * The server addresses, the base they hang off, the result codes of sys.Response, and two small helpers the
+ * managers share.
  */
 public class PublicDefine {
 
     /**
-     * Every address hangs off one base URL ending in "/": the "wisdomnf.server" system property when it is set,
-     * otherwise BuildConfig.SERVERIP. The first four are prefixes that the managers append paths to, the last two
+     * System property that, when set, replaces BuildConfig.SERVERIP as the server base.
+     */
+    public static final String SERVER_PROPERTY = "wisdomnf.server";
+
+    /**
+     * The base URL every address hangs off, ending in "/": the SERVER_PROPERTY system property when it is set,
+     * otherwise BuildConfig.SERVERIP. Read on every call, so a base set after start-up is honoured.
+     */
+    public static String serverBase() {
+        return System.getProperty(SERVER_PROPERTY, BuildConfig.SERVERIP);
+    }
+
+    /**
+     * Addresses built on serverBase(). The first four are prefixes that the managers append paths to, the last two
      * are whole upload URLs.
      */
     public enum IP {
@@ -37,10 +50,10 @@
         }
 
         /**
-         * Read on every call, so a base set after start-up is honoured.
+         * The base from serverBase() followed by this address's path; the base is looked up afresh each time.
          */
         public String getValue() {
-            return System.getProperty("wisdomnf.server", BuildConfig.SERVERIP) + path;
+            return serverBase() + path;
         }
     }
 
